The data-source tests do not show that the connection really comes from JNDI. When db.use.datasource is on and the name is bound, the log lands in the same database the direct JDBC settings reach, so a DbConnManager that ignored the data source would pass too. Only an unbound name is covered as a failure, not a bound data source whose database refuses the connection. Nothing checks that turning the flag off makes the data source name irrelevant. All three paths should be pinned down so that a wrong branch in DbConnManager shows up as a failing test.

Today the class binds one H2 JdbcDataSource under java:/AsyncLogDS with the shipped URL, user and password, and then runs two tests. The first switches db.use.datasource on, logs a LinkLog for "through-jndi" and waits for its row. The second points db.datasource.name at java:/Missing. It expects getConnection to throw a SQLException with the message "Can't start DBOperations JBoss", and then checks that the worker drops the log and keeps going.

The first test is weaker than it looks. The data source is built from Config.getDbUrl(), Config.getDbUser() and Config.getDbPassword(). Those are exactly the values the direct JDBC path would use. If DbConnManager read the flag wrongly and opened a plain DriverManager connection, "through-jndi" would still appear in service_log, and the test would still pass. The second test catches a failing lookup, but the lookup is only half of the data-source path. Once the name resolves, the connection is whatever that data source hands out, and no test makes the data source behave differently from the direct settings.

The cleanest way to tell the two paths apart is a second data source that cannot work: same URL and user, wrong password. I bind it in bindDataSource next to the good one, under a new constant WRONG_PASSWORD_DATA_SOURCE. The password is Config.getDbPassword() plus "-wrong", so it differs even if the shipped password is empty. createTables has already run when the bind happens, so the database exists and H2 refuses the bad credentials. It does not create a fresh database for them. With db.datasource.name pointing there, a log for "wrong-password" must never reach the table. If DbConnManager ever fell back to the direct URL, that row would appear and the new assertNull would fail. That is the distinguishing case the first test lacks.

I considered pointing the second data source at a different H2 database and checking that the row lands there. That would prove the routing positively. But that database would need service_log created in it, and table creation lives in AsyncLogExample.createTables, which probably builds its connection from the shipped settings. Reusing it for another URL is not something I can rely on. The wrong-password variant needs nothing but the JdbcDataSource setters this file already calls.

For the wrong-password test I only assert that getConnection throws a SQLException. I do not assert its message. DbConnManager probably wraps failures, and whether a failure from ds.getConnection gets the same "Can't start DBOperations JBoss" text as a failed lookup still has to be checked. Pinning a message I have not verified would make the test brittle for the wrong reason. I do close the connection in the try, so an unexpected success does not leak one before fail reports it.

The drop-and-continue check in the unbound test queues a marker, an anonymous LogBase of Type.Link. The worker takes that marker only after it is done with the real log. The test then polls isQueueEmpty up to fifty times with 100 ms sleeps, five seconds in all, and asserts the queue is empty. The wrong-password test needs exactly the same wait, so I move it into a private helper, awaitWorkerDoneWithLastLog, with the comment carried over. The unbound test calls it in place of the inline loop. The assertTrue moves into the helper, so that test checks exactly what it checked before. After the wait, both tests restore the shipped settings, log an "after-…" record and await its row to prove the worker survived. Then they assert that the dropped record is absent.

The third case is the flag turned off. With "db.use.datasource=false" and db.datasource.name still set to java:/Missing, getConnection must succeed, because the name should never be looked up. A log for "direct-jdbc" must then be written. Under the present tests, a DbConnManager that looked up the name whenever it was set would go unnoticed. Under the new test it would throw the lookup failure, and the assertion on the connection would never be reached.

To compare outcomes: take settings db.use.datasource=true with db.datasource.name=java:/AsyncLogDSWrongPassword and a LinkLog for "wrong-password". A correct DbConnManager gets a SQLException from the data source, the worker drops the log, and Rows.first returns null. A DbConnManager that ignored the flag would connect with the shipped password, and the test would fail on fail right after getConnection. Take db.use.datasource=false with db.datasource.name=java:/Missing. A correct implementation connects directly and "direct-jdbc" is found by Rows.await. An implementation that consulted the name first would throw, and the log would be dropped.

I also make the first test open a connection once through DbConnManager with the good data source and assert that it is not null, closing it with try-with-resources. That surfaces a broken lookup as a clear failure at that point instead of as a timeout in Rows.await. It needs an import of java.sql.Connection, which the third test uses as well. No other imports are needed: InitialContext, JdbcDataSource, SQLException and the asserts are already imported.

Last, the header comment describes what the class checks, so it grows to mention the wrong-password case and the flag-off case. TestSettings.restore still runs after every test, and both new tests switch settings only through TestSettings.use, so each test starts from the shipped settings as the comment promises. The second binding lives for the whole class, like the first, and nothing else refers to it.

@@ -1,7 +1,9 @@
 /*
  * Binds an H2 data source in JNDI and points Config at it with db.use.datasource. It then checks
  * that a log reaches its table through that data source. It also checks that a name with nothing
- * bound makes getConnection fail, while the worker drops that log and keeps taking others.
+ * bound makes getConnection fail, and that a bound data source with a wrong password fails the same
+ * way, while the worker drops that log and keeps taking others. With db.use.datasource=false the
+ * data source name is ignored and the log goes through the direct JDBC settings.
  * Settings are swapped per test through a temporary asynclog.properties and restored after each
  * test.
  */
@@ -19,6 +21,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.naming.InitialContext;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,8 @@
 
     private static final String DATA_SOURCE = "java:/AsyncLogDS";
 
+    private static final String WRONG_PASSWORD_DATA_SOURCE = "java:/AsyncLogDSWrongPassword";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,6 +53,13 @@
         ds.setUser(Config.getDbUser());
         ds.setPassword(Config.getDbPassword());
         new InitialContext().bind(DATA_SOURCE, ds);
+        // Same database, but the password is refused, so anything written through this one can only
+        // have bypassed the data source.
+        JdbcDataSource wrongPassword = new JdbcDataSource();
+        wrongPassword.setURL(Config.getDbUrl());
+        wrongPassword.setUser(Config.getDbUser());
+        wrongPassword.setPassword(Config.getDbPassword() + "-wrong");
+        new InitialContext().bind(WRONG_PASSWORD_DATA_SOURCE, wrongPassword);
     }
 
     @After
@@ -58,6 +70,9 @@
     @Test
     public void logIsWrittenThroughTheDataSource() throws Exception {
         TestSettings.use(folder.getRoot(), "db.use.datasource=true", "db.datasource.name=" + DATA_SOURCE);
+        try (Connection connection = DbConnManager.getConnection()) {
+            assertNotNull(connection);
+        }
 
         AsyncLog.log(new LinkLog("through-jndi", "jdoe", "login", "logged in"));
 
@@ -77,14 +92,7 @@
         }
 
         AsyncLog.log(new LinkLog("no-jndi", "jdoe", "login", "logged in"));
-        // The worker takes this one only when it is done with the log before it.
-        AsyncLog.log(new LogBase(LogBase.Type.Link) {
-        });
-        // Waits up to five seconds, fifty sleeps of 100 ms, for the worker to take both logs.
-        for (int i = 0; i < 50 && !AsyncLog.isQueueEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(AsyncLog.isQueueEmpty());
+        awaitWorkerDoneWithLastLog();
 
         // Shipped settings come back before the next log, so it is written; its row proves the
         // worker survived, and the no-jndi row must be absent.
@@ -94,4 +102,49 @@
         assertNull(Rows.first("select * from service_log where enterprise = ?", "no-jndi"));
     }
 
+    @Test
+    public void wrongPasswordInTheDataSourceDropsTheLog() throws Exception {
+        TestSettings.use(folder.getRoot(), "db.use.datasource=true",
+                "db.datasource.name=" + WRONG_PASSWORD_DATA_SOURCE);
+        try {
+            DbConnManager.getConnection().close();
+            fail("the data source refuses the password");
+        } catch (SQLException e) {
+            // expected: the name is bound, but the database refuses the connection
+        }
+
+        AsyncLog.log(new LinkLog("wrong-password", "jdoe", "login", "logged in"));
+        awaitWorkerDoneWithLastLog();
+
+        // Had the connection bypassed the data source, the wrong-password row would be there.
+        TestSettings.restore();
+        AsyncLog.log(new LinkLog("after-wrong-password", "jdoe", "login", "logged in"));
+        assertNotNull(Rows.await("select * from service_log where enterprise = ?", "after-wrong-password"));
+        assertNull(Rows.first("select * from service_log where enterprise = ?", "wrong-password"));
+    }
+
+    @Test
+    public void dataSourceNameIsIgnoredWhenTheFlagIsOff() throws Exception {
+        TestSettings.use(folder.getRoot(), "db.use.datasource=false", "db.datasource.name=java:/Missing");
+        try (Connection connection = DbConnManager.getConnection()) {
+            assertNotNull(connection);
+        }
+
+        AsyncLog.log(new LinkLog("direct-jdbc", "jdoe", "login", "logged in"));
+        assertNotNull(Rows.await("select * from service_log where enterprise = ?", "direct-jdbc"));
+    }
+
+    /**
+     * Queues a log the worker takes only when it is done with the log before it, then waits up to
+     * five seconds, fifty sleeps of 100 ms, for the worker to take both logs.
+     */
+    private static void awaitWorkerDoneWithLastLog() throws InterruptedException {
+        AsyncLog.log(new LogBase(LogBase.Type.Link) {
+        });
+        for (int i = 0; i < 50 && !AsyncLog.isQueueEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(AsyncLog.isQueueEmpty());
+    }
+
 }
